The permission helper can tell a caller which runtime permissions the app already holds, but not which of the permissions it asks for in its manifest are still refused. An app that wants to prompt the user has to read the manifest again and work that out for itself, and may easily include install-time permissions that can never be prompted for. Please let callers get the requested runtime permissions that are not currently granted, under the same rules as the existing granted list. The granted list, its log messages and the storage check must behave as they do today.

The present code walks the requested permissions, skips any that are not runtime permissions, and adds a name to the result only when `context.checkSelfPermission(p)` equals `PackageManager.PERMISSION_GRANTED`. There is no else branch, so when a runtime permission is refused the name is simply dropped. The loop therefore already learns the answer a prompting screen needs and then throws it away. The only public listing is `getGrantedRuntimePermissions`, which returns the positive half.

A caller cannot recover the other half from that result. A permission missing from the granted list may be refused, may be a normal or signature permission the loop skips, or may not be in the manifest at all. The comment beside the loop gives the telling case: INTERNET never appears even though it is held. Subtracting the granted list from the manifest list would therefore report INTERNET as missing, which is wrong. The protection level test has to take part in the answer, and this class already applies it.

I want a second public method, `getDeniedRuntimePermissions`, that takes the same `Context` and returns the same kind of list. The two methods differ in a single comparison, so copying the whole walk would leave two sets of early exits and two loops to keep in step. Instead I move the body into a private `getRuntimePermissions` that takes the state to keep, and let both public methods call it. The granted method passes `PackageManager.PERMISSION_GRANTED` and the denied one passes `PackageManager.PERMISSION_DENIED`. Those are the two values `checkSelfPermission` returns, so every runtime permission lands in exactly one of the lists as long as nothing changes between the calls.

I considered returning a map from permission name to state, which would answer both questions at once. It would be a third shape next to a method that already returns a list, and each caller would have to filter it before use. A public method with a boolean argument is also possible, but a bare true or false at the call site says little. Two named methods read better, and the state parameter stays private.

The log lines need care. Three failure logs spell out "getGrantedRuntimePermissions failed", and if the shared body kept that text, a failure while listing refused permissions would be blamed on the wrong method. I pass the public method's name into the helper and build the text as `methodName + " failed"`. For the granted method this gives exactly the same string as now, and for the new one it gives "getDeniedRuntimePermissions failed". The detail texts and the exception passed along with the package lookup failure stay as they are.

Take a device on API 30 and an app whose manifest asks for INTERNET, CAMERA and RECORD_AUDIO, with the camera granted and the microphone refused. Under the present lines INTERNET is skipped, CAMERA compares 0 with 0 and is added, and RECORD_AUDIO compares -1 with 0 and is dropped, so the result holds only CAMERA. Under the new lines the granted method passes 0 and gives the same single entry. The denied method passes -1, so CAMERA falls out and the result holds only RECORD_AUDIO. INTERNET is in neither list.

Below API 23 the early exit returns an empty list, and the same exit serves the new method. For refused permissions that is also the right answer, because on those versions the platform grants what the manifest asks for at install time and there is nothing to prompt for. The exit still logs an error, as it does for the granted list. I leave that alone, since a quieter log for one of the two methods would be a separate decision, but I extend the comment so it explains the empty result for both.

The other early exits are less comfortable. With a null context or a package that cannot be looked up, the new method also returns an empty list, and a caller could read that as everything being granted. Throwing or returning null would break with the convention the header comment states, that each early exit returns an empty list. I keep the convention and say in the method's comment that an empty list may also mean the lookup failed, with the log telling which. A caller that is about to use a permission should still check that permission directly.

Callers of `getGrantedRuntimePermissions` see no difference: its name, parameter, return type and order of entries are kept, because the loop still follows the order of the requested permissions. The storage check probably builds on that list and needs no change of its own. The header comment does need one, since it speaks only of permissions that are currently granted.

The new comment also has to be exact about what "not granted" means. The platform reports the same state for a permission the user has never been asked about and for one the user has turned down, and `checkSelfPermission` does not separate them. Telling them apart would need an activity and a different platform call, which is beyond a helper that takes only a `Context`. The list says what is outstanding, not why.

A test should set up a context with one granted runtime permission, one refused runtime permission and one normal permission, and check that each list holds exactly its own entry and that the normal one is in neither. It should also pin that a null context gives an empty, non-null list from both methods, and that each failure is logged under the name of the method that was called. A case with all runtime permissions granted should give an empty refused list.

@@ -1,7 +1,7 @@
 /*
- * Lists the app's requested permissions that have a dangerous base protection level and are
- * currently granted, and checks from that list whether both external storage read and write are
- * held. Each early exit returns an empty list rather than null.
+ * Lists the app's requested permissions that have a dangerous base protection level, either the
+ * ones currently granted or the ones not granted, and checks from the granted list whether both
+ * external storage read and write are held. Each early exit returns an empty list rather than null.
  */
 package com.garsadex.sdk.utils;
 
@@ -17,16 +17,29 @@
 
 public class PermissionUtils {
 
+    /**
+     * Returns the requested runtime permissions that are currently granted.
+     */
     public static List<String> getGrantedRuntimePermissions(Context context) {
+        return getRuntimePermissions(context, PackageManager.PERMISSION_GRANTED,
+                "getGrantedRuntimePermissions");
+    }
+
+    // Collects the requested runtime permissions whose current state equals wantedState, which is
+    // PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. methodName is the
+    // public method that failures are logged under.
+    private static List<String> getRuntimePermissions(Context context, int wantedState,
+                                                      String methodName) {
         List<String> permissionList = new ArrayList<>();
         // Context.checkSelfPermission exists only from API 23, so older devices get an empty list.
+        // They grant everything at install time, so there is nothing denied to report either.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            SFLogN.error2("PermissionUtils", "getGrantedRuntimePermissions failed",
+            SFLogN.error2("PermissionUtils", methodName + " failed",
                     "current sdk version is below android 6.0");
             return permissionList;
         }
         if (context == null) {
-            SFLogN.error2("PermissionUtils","getGrantedRuntimePermissions failed","context is null.");
+            SFLogN.error2("PermissionUtils", methodName + " failed", "context is null.");
             return permissionList;
         }
         PackageManager packageManager = context.getPackageManager();
@@ -37,7 +50,7 @@
             // app's manifest.
             packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
-            SFLogN.error2("PermissionUtils", "getGrantedRuntimePermissions failed",
+            SFLogN.error2("PermissionUtils", methodName + " failed",
                     "Could not retrieve info about the package:"+packageName,e);
             return permissionList;
         }
@@ -46,13 +59,29 @@
                 // Normal and signature permissions are skipped, so for example INTERNET never
                 // appears even though it is held.
                 if (PermissionUtils.hasNormalPermission(packageManager, p)) {
-                    if (context.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED) {
+                    if (context.checkSelfPermission(p) == wantedState) {
                         permissionList.add(p);
                     }
                 }
             }
         }
         return permissionList;
+    }
+
+    /**
+     * Returns the requested runtime permissions that are not currently granted, in the order the
+     * package info lists them. Normal and signature permissions are left out, as they cannot be
+     * asked for at runtime.
+     *
+     * A permission the user was never asked about and one the user turned down are both included;
+     * the platform reports the same state for them.
+     *
+     * An empty list means that nothing is left to ask for, or that the lookup failed, in which
+     * case the reason is logged.
+     */
+    public static List<String> getDeniedRuntimePermissions(Context context) {
+        return getRuntimePermissions(context, PackageManager.PERMISSION_DENIED,
+                "getDeniedRuntimePermissions");
     }
 
     /**
